drawFrame only works on sheets that are a single row or a single column. On a sheet with both a column and a row count, such as the 4 by 5 unit sheet, neither branch runs and the call silently draws nothing. Callers then have to work out the column and row themselves and call drawCell. drawFrame should address every frame of a grid sheet by one index, counting left to right and then top to bottom. The sheet should also report how many frames it holds, so animation code can step through them. Strip sheets must keep drawing exactly as they do now.

drawFrame is the single-index entry point of the sprite sheet. It checks rows first: when rows is 0, the sheet is treated as one horizontal strip and index becomes the column passed to drawCell. Otherwise, when columns is 0, index becomes the row. The comment in front of the branches admits the remaining case: with both counts nonzero, neither branch runs. The call returns without touching the Graphics and without any sign that something was skipped.

That gap is real in this program. UnitTop.png is built with 4 columns and 5 rows, and today it can only be drawn through drawCell, with the caller computing the column and row by hand. Animation code that wants to step through a grid sheet by a counter has to repeat that arithmetic at every call site. The class already knows columns and rows, so the mapping belongs here.

The natural reading of a grid is row-major: frames run left to right along the first row, then continue on the next row. For a sheet with columns nonzero, frame index lands in column index % columns and row index / columns. On a 4 by 5 sheet, index 6 becomes column 2, row 1, and index 19 becomes column 3, row 4, the last frame. I prefer row-major over column-major because the strip case already reads left to right.

I want the mapping in one place that both drawFrame and callers can use. So I am adding two small public methods, columnOf and rowOf, that turn an index into the column and row drawCell expects. drawFrame then becomes a single drawCell call with those two results. This is better than adding a third else branch to drawFrame. That would leave the arithmetic private, and a caller who wants to offset one frame of a grid, as the renderer does with unitTop, could not reuse it.

The order of the checks inside those helpers matters because of the degenerate sheets. Today, with rows 0, index goes to u and 0 to v, even if columns is also 0. A sheet constructed with both counts 0 is one frame covering the whole image, and drawFrame(1) on it draws cell (1, 0), which lies entirely right of the image and so shows nothing. To keep that, columnOf tests rows == 0 first and returns index, and rowOf tests rows == 0 first and returns 0. Only after that do they look at columns == 0, where columnOf returns 0 and rowOf returns index. Only with both counts nonzero do they divide. For every sheet drawFrame handles today, the pair fed to drawCell is therefore exactly the pair it gets now.

Let me check that against the existing calls. MapItems.png is built with 10 columns and rows 0, so an index of 3 gives columnOf 3 and rowOf 0, as before. Fence.png has columns 0 and rows 10, so fenceBreak-style calls with index 2 give column 0 and row 2, again unchanged. PointerTile.png with 0 columns and 3 rows behaves the same way. Only the grid case changes, from nothing drawn to a real frame.

Now a worked example with drawCell's own arithmetic. Take a 4 by 5 sheet whose image is 64 pixels wide, so frameWidth is 16. Call drawFrame with index 6, x 50 and a LEFT anchor. Today nothing happens. With the change, u is 2 and v is 1, so xsrc is 50 - 32 = 18. The clip starts at xclip 50, and frame 2 of the image starts at 18 + 32 = 50, right on the clip. The vertical side works the same way with row 1. The anchor handling in drawCell is untouched, so HCENTER, RIGHT and the vertical anchors behave as they already do for drawCell callers.

Out-of-range indices need thought, because the helpers divide. For an index at or beyond columns * rows on a grid, rowOf reaches rows or more. The image is then placed entirely above the clip rectangle and nothing shows. The only exception is leftover pixels when the image height is not a multiple of rows, and that is the same behaviour strips already have past their last column. Negative indices use Java's truncating division and remainder. Index -1 on a 4-column grid gives column -1 and row 0, which puts the image right of the clip, so again nothing is drawn. Index -5 gives column -1, row -1. I am not adding a bounds check that returns early. For strips it would change today's output in the leftover-pixel case, and I do not want drawFrame to behave differently from drawCell for the same cell.

For the frame count, a public field frameCount next to the other size fields fits the class's style, since frameWidth, frameHeight, columns and rows are all plain public ints. The constructor fills it in right after the frame sizes. A count of 0 is treated as 1 along that dimension, matching how the constructor already makes a 0 count span the whole dimension. A 10 by 0 sheet reports 10, a 0 by 3 sheet reports 3, a 4 by 5 sheet reports 20, and a 0 by 0 sheet reports 1. Animation code can then write index % sheet.frameCount without knowing the layout.

The constructor's javadoc explains the 0-count rule, so I extend it to say what frameCount ends up as. The header comment at the top of the class says drawFrame maps an index onto a one-row or one-column sheet. That becomes false, so I reword it to cover grids and the reading order. The comment inside drawFrame about neither branch running goes away with the branches. In its place I put a javadoc on drawFrame that states the order and the strip cases. The column and row field comments gain a note that 0 means a single strip along the other direction, since the helpers now depend on that meaning.

Nothing else in the class changes. drawCell keeps its signature and clipping. loadImage and the lazily reloaded image stay as they are. The public names the renderer relies on, including frameWidth, frameHeight, drawCell and drawFrame, are kept with the same parameter lists. The new field defaults to 0 like its siblings and is set before the constructor returns, so any sheet built through the constructor carries a correct count.

A test should pin down the mapping rather than pixels, because it is pure arithmetic. For a 4 by 5 sheet, columnOf and rowOf of 0, 3, 4, 6 and 19 should give (0,0), (3,0), (0,1), (2,1) and (3,4). For a 10 by 0 sheet, index 7 should give (7,0). For a 0 by 10 sheet, index 7 should give (0,7). For a 0 by 0 sheet, index 1 should give (1,0), matching what drawFrame passes today. frameCount should be 20, 10, 10 and 1 for those four sheets. A rendering check against a mock Graphics can then confirm that drawFrame on a grid sets the same clip and image position as the equivalent drawCell call.

@@ -2,7 +2,8 @@
  * Loads one image holding a grid of equal frames and draws a single frame of it at a screen
  * position. The constructor splits the image size by the column and row counts. drawCell places
  * the whole image so the wanted frame lands on the anchor point, and clips drawing to that frame's
- * rectangle trimmed to the screen. drawFrame maps one index onto a one-row or one-column sheet.
+ * rectangle trimmed to the screen. drawFrame maps one index onto any sheet: a one-row strip, a
+ * one-column strip, or a grid read left to right and then top to bottom.
  */
 package biz.cyridor.sicklehammer;
 
@@ -19,6 +20,13 @@
     public int frameHeight = 0;     // Height of a single frame.
     public int columns = 0;         // Total horizontal sprites included in the sprite image.
     public int rows = 0;            // Same as above but for vertical.
+                                    // A count of 0 makes the sheet a strip along the other direction.
+
+    /**
+     * Number of frames drawFrame can address: columns times rows, where a count of 0 counts as a
+     * single frame along that dimension. A 4 by 5 sheet holds 20, a 10 by 0 strip holds 10.
+     */
+    public int frameCount = 0;
 
     /**
      * Drawn whole each time, with the clip exposing one frame; drawCell reloads it from path when
@@ -30,7 +38,8 @@
 
     /**
      * Frame sizes use integer division, so a 100-pixel-wide image with 3 columns gives 33-pixel
-     * frames; a count of 0 makes one frame span that whole dimension.
+     * frames; a count of 0 makes one frame span that whole dimension. frameCount is set to the
+     * product of the two counts, each 0 taken as 1.
      */
     public SpriteSheet(String path, int columns, int rows) throws IOException
     {
@@ -41,6 +50,7 @@
         image = MainMidlet.loadImage(this.path);
         frameWidth = (columns != 0) ? (image.getWidth() / columns) : (image.getWidth());
         frameHeight = (rows != 0) ? (image.getHeight() / rows) : (image.getHeight());
+        frameCount = ((columns != 0) ? columns : 1) * ((rows != 0) ? rows : 1);
     }
 
     public final void drawCell(Graphics g, int u, int v, int x, int y, int dir)
@@ -135,18 +145,45 @@
         }
     }
 
+    /**
+     * Draws frame number index. With rows 0 the sheet is one horizontal strip and index picks the
+     * column; with columns 0 it picks the row; with both nonzero index runs left to right along the
+     * first row and then on through the following rows, so on a 4 by 5 sheet index 6 is column 2,
+     * row 1. An index past the last frame lands outside the image and draws nothing.
+     */
     public final void drawFrame(Graphics g, int index, int x, int y, int dir)
     {
-        // With rows 0 the sheet is one horizontal strip and index picks the column; with columns 0
-        // it picks the row; with both nonzero neither branch runs.
+        drawCell(g, columnOf(index), rowOf(index), x, y, dir);
+    }
+
+    /**
+     * Column of frame number index, in the order drawFrame uses. On a strip with rows 0 this is
+     * index itself, on a strip with columns 0 it is 0, and on a grid it wraps every columns frames.
+     */
+    public final int columnOf(int index)
+    {
         if (rows == 0)
-        {
-            drawCell(g, index, 0, x, y, dir);
-        }
-        else if (columns == 0)
-        {
-            drawCell(g, 0, index, x, y, dir);
-        }
+            return index;
+
+        if (columns == 0)
+            return 0;
+
+        return index % columns;
+    }
+
+    /**
+     * Row of frame number index, in the order drawFrame uses. On a strip with rows 0 this is 0, on
+     * a strip with columns 0 it is index itself, and on a grid it advances every columns frames.
+     */
+    public final int rowOf(int index)
+    {
+        if (rows == 0)
+            return 0;
+
+        if (columns == 0)
+            return index;
+
+        return index / columns;
     }
 
     private void loadImage()
